The variable types recorded for PC WORX Structured Text are wrong or missing for some declarations. A variable declared as an array of function blocks gets the type "ARRAY", so the dependency analysis has no function block to resolve its calls to. An array variable should get the type of its elements, also for arrays of arrays. A comment before the type must not be taken for the type, and a declaration that names no type should record none. A last declaration without a semicolon before END_VAR must not affect the variables of the next section.

The variable map exists so that the dependency analysis can resolve calls of function block instances; the class comment says so. That makes the value stored for each name the important part. At present it is whatever token comes directly after the colon. This is right for "a, b : TYPE", the only form the class comment mentions, and wrong as soon as the type specification is longer than one token.

The clearest case is an array. For "motors : ARRAY [1..3] OF FB_Motor;" the loop reaches the colon with motors in names, reads the text of the next token and puts motors with the type ARRAY. FB_Motor is never considered as the type. A call through an element of motors then leads to a type called ARRAY, which is no function block, so that dependency is probably lost. Under the new lines the same declaration gives motors with the type FB_Motor.

I store the element type itself and not the whole specification, such as "ARRAY [1..3] OF FB_Motor". The map holds one plain type name per variable, and a full specification would force every reader of the map to parse it again. The element type is also what the stated purpose needs. What this gives up is the knowledge that the variable is an array. I still have to check that no reader compares the value with ARRAY, but given the purpose of the map that seems unlikely.

The lookup no longer fits into the colon branch as one expression, so I move it into a helper that starts at the token after the colon. When it meets ARRAY it skips everything up to and including OF, then looks again. Because it returns to the same state after OF, "grid : ARRAY [1..2] OF ARRAY [1..4] OF FB_Valve;" needs no extra case: the second ARRAY starts another skip and the result is FB_Valve. Skipping to OF also means that I need not understand the bounds, which may be numbers or named constants. The keywords are compared in upper case, as the loop already does with its words, while the returned type keeps its spelling from the source.

Comments are the second way in which the next token can be the wrong one. In "pump : (* main *) FB_Pump;" the token after the colon is the comment, provided that the scanner hands comments out as tokens. It probably does, but this has to be checked. The helper passes over such tokens wherever they stand before the type, including inside an array specification. I recognise them by their opening characters, "(*" or "//", since the loop already works on token text for its keywords. If the scanner drops comments, the check simply never applies.

The third case is a declaration that names no type. For "a : ;" the present lines store ";" as the type of a, and for "a :" directly before END_VAR they store END_VAR. Neither is a type. The helper therefore stops at a semicolon or at END_VAR and returns null, and the colon branch then puts nothing. The same happens for an array whose element type is missing, which today is recorded as ARRAY. No entry is more honest than a false one.

While following the state variables I find a related fault at the end of a section. The END_VAR branch only sets inSection to false; names is cleared by the semicolon and colon branches alone, and collectingNames is set back to true by the semicolon branch alone. If the last declaration has no semicolon, its state carries over into the next section of the file. Take "VAR a : INT END_VAR VAR b : BOOL; END_VAR". The colon after a sets collectingNames to false, nothing sets it back, and so b is not collected and gets no type at all. With the reset, a is INT and b is BOOL.

The opposite leak exists too. For "VAR x, y END_VAR VAR b : BOOL; END_VAR" the names x and y are still in the list when the colon after b is reached, so all three are stored as BOOL. Clearing the list at END_VAR leaves only b. Resetting at the end of a section is enough, because both variables also start out in that state before the first section.

The colon branch loses its check that a further token exists, because the helper's own loop bound covers it. A colon that is the very last token now gives null, so nothing is stored, as before. Plain declarations such as "a, b : INT;" still take the first token after the colon and come out unchanged.

The public surface stays as it is. RepositoryContentUpdater creates the extractor with the constructor that has no arguments, and that still works. The detail still carries a map from names to types, only with better values. Files that are already indexed probably keep their old entries until they are processed again. Both comments that describe the recorded types have to mention the array rule, or they would become incomplete.

Tests should pin down the simple array, the nested array and a lower case "array [1..3] of FB_Motor", each with the element type as the result. Beside these belong a comment before the type, "a : ;" with no entry for a, and the two section examples above. One plain declaration with several names should also be there, to guard the common case against changes in the lookup.

@@ -28,11 +28,20 @@
 /**
  * Creates the element info of IEC 61131-3 Structured Text files as exported by
  * PC WORX. Besides the text, it records the declared types of the variables
- * (sections VAR, VAR_INPUT, ... up to END_VAR with declarations "a, b : TYPE"),
- * which the dependency analysis needs to resolve calls of function block
- * instances.
+ * (sections VAR, VAR_INPUT, ... up to END_VAR with declarations "a, b : TYPE" or
+ * "a : ARRAY [1..3] OF TYPE", where TYPE is recorded in both cases), which the
+ * dependency analysis needs to resolve calls of function block instances.
  */
 public class StructuredTextElementInfoExtractorPCWORX implements ITokenElementInfoExtractor {
+
+	/** Keyword that closes a section of variable declarations. */
+	private static final String SECTION_END_KEYWORD = "END_VAR";
+
+	/** Keyword that starts an array specification. */
+	private static final String ARRAY_KEYWORD = "ARRAY";
+
+	/** Keyword between the bounds of an array and the type of its elements. */
+	private static final String ARRAY_ELEMENT_KEYWORD = "OF";
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,7 +73,11 @@
 		}
 	}
 
-	/** Maps the names of the variables declared in VAR sections to their types. */
+	/**
+	 * Maps the names of the variables declared in VAR sections to their types.
+	 * Array variables are mapped to the type of their elements. Variables whose
+	 * declaration names no type are left out.
+	 */
 	private static Map<String, String> extractVariableTypes(List<IToken> tokens) {
 		Map<String, String> types = new HashMap<>();
 		boolean inSection = false;
@@ -77,17 +90,22 @@
 				inSection = word.equals("VAR") || word.startsWith("VAR_");
 				continue;
 			}
-			if (word.equals("END_VAR")) {
+			if (word.equals(SECTION_END_KEYWORD)) {
 				inSection = false;
+				// the last declaration may lack its semicolon
+				names.clear();
+				collectingNames = true;
 			} else if (token.getType() == ETokenType.SEMICOLON) {
 				names.clear();
 				collectingNames = true;
 			} else if (collectingNames && word.equals("AT")) {
 				collectingNames = false;
-			} else if (token.getType() == ETokenType.COLON && i + 1 < tokens.size()) {
-				String type = tokens.get(i + 1).getText();
-				for (String name : names) {
-					types.put(name, type);
+			} else if (token.getType() == ETokenType.COLON) {
+				String type = findDeclaredType(tokens, i + 1);
+				if (type != null) {
+					for (String name : names) {
+						types.put(name, type);
+					}
 				}
 				names.clear();
 				collectingNames = false;
@@ -97,4 +115,36 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Returns the type named by the declaration whose colon directly precedes the
+	 * given index. For arrays, including arrays of arrays, this is the type of the
+	 * elements. Returns null if the declaration ends before a type is named.
+	 */
+	private static String findDeclaredType(List<IToken> tokens, int startIndex) {
+		boolean inArraySpecification = false;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			String word = token.getText().toUpperCase(Locale.ENGLISH);
+			if (token.getType() == ETokenType.SEMICOLON || word.equals(SECTION_END_KEYWORD)) {
+				return null;
+			}
+			if (isComment(word)) {
+				continue;
+			}
+			if (word.equals(ARRAY_KEYWORD)) {
+				inArraySpecification = true;
+			} else if (inArraySpecification) {
+				inArraySpecification = !word.equals(ARRAY_ELEMENT_KEYWORD);
+			} else {
+				return token.getText();
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether the given token text is a comment. */
+	private static boolean isComment(String tokenText) {
+		return tokenText.startsWith("(*") || tokenText.startsWith("//");
+	}
 }
